The binder keeps a remote audio service bound and retries on failures, but it tells nobody what happens. The IBinder it receives is stored and never handed out. It is also never cleared after a disconnect, a dead binding or stop. When the retry cap is reached the binder stops with only a log line.

Code that owns a binder should be able to ask whether the service is reachable and get the current binder. It should be able to register for notice when the service connects, when the connection is lost, and when the binder gives up retrying.

Today the connection callbacks handle three things. onServiceConnected logs and writes the received IBinder into serviceBinder. onServiceDisconnected and onBindingDied bump their counters and schedule another connect. Nothing in the class reads serviceBinder. There is no getter, and no path sets it back to null. A caller that holds a ServiceBinder, for example the binders that AudioLinkBinder keeps in its map, has no way to use the connection it set up. It also cannot tell whether the binder is currently connected, still retrying, or has given up.

The give-up case is the quietest. In connect and in scheduleConnect, once the largest of connectTimes, dieTimes and disconnectTimes exceeds config.maxRetryCount, the code logs an error and calls stop(). From outside, that stop looks exactly like a stop the caller asked for. Nobody learns that the binder stopped itself. Suppose maxRetryCount is 10 and the target package is not installed. Every bindService returns false, and connect runs with connectTimes going from 1 to 11. The scheduleConnect call after the eleventh run sees 11 > 10 and stops, and no owner ever hears about it.

I want three things out of this. The first is a query for the live binder and whether it is present. The second is a listener interface with onConnected, onDisconnected and onGaveUp. The third is state that stays honest, meaning the held binder is non-null only while the service is actually reachable. The listener has to be a public nested interface, ServiceBinder.ConnectionListener, because callers implement it by name. Registration goes through addConnectionListener and removeConnectionListener, and the query methods are getService and isConnected.

For the stored binder I am replacing the plain field with an AtomicReference<IBinder>. The events that clear it come from different threads. onServiceDisconnected and onBindingDied arrive on the platform's callback thread. stop can come from any caller thread. The give-up path runs on the handler thread when connect finds the cap. With getAndSet(null) exactly one of those callers sees the old binder. So each lost connection produces exactly one onDisconnected, even when onServiceDisconnected is followed by onBindingDied for the same connection, or when stop races a disconnect. A volatile field with a separate check would let two threads both report the loss. The listener list is a CopyOnWriteArrayList for the same reason. Listeners are iterated from several threads, while registration usually happens rarely and up front.

All disconnect reporting goes through one helper, markDisconnected(name). It clears the reference and notifies only when there was a binder to clear. onServiceDisconnected and onBindingDied call it right after bumping their counters. Neither counter increment nor the scheduling that follows changes. In onBindingDied the report comes before the unbind. The existing comment on onServiceDisconnected, which says the connection is not unbound there before the reconnect is scheduled, stays true.

stop needs the most care. When this side calls unbindService, the platform sends no onServiceDisconnected. So if stop only unbinds, listeners would believe the service is still connected and getService would keep returning a dead binder. stop therefore also has to report the loss. I use the explicit component from bindIntent.getComponent() as the name, since that is the component this binder targets.

The give-up path has its own problem. It must report onGaveUp only when it really performed the teardown. A caller could stop the binder at nearly the same moment, and calling stop() and then notifying unconditionally could tell listeners "gave up" after a deliberate stop. So I move the body of stop into a private teardown() that returns the result of the compareAndSet(true, false). stop() keeps its exact log lines: "stop" first, then "stop fail no service bind" when teardown reports false. A new giveUp() logs the same maxRetryCount error as before, logs "stop" as the old stop() call did, and runs teardown. It notifies onGaveUp only when teardown returned true.

Both cap checks, in connect and in scheduleConnect, now call giveUp() in place of the inline log plus stop(). The comment in scheduleConnect that says the cap check stops the binder without running another connect is still accurate. The comment that explained stop's one-time behaviour and the roles of quitSafely and removeCallbacks moves onto teardown, because that is now where the behaviour lives. I also extend the class header so it mentions the listeners.

onServiceConnected also gets a guard. If started is false, the connection belongs to a binder that has already been stopped. connect undoes a bind that succeeds after stop, so any callback that still arrives should not revive the state or call onConnected. Otherwise the binder is stored and every listener gets onConnected(name, service). If the platform reconnects on its own after the service restarts, as BIND_AUTO_CREATE allows, onServiceConnected runs again and listeners hear it again. That is correct, because they heard the loss in between. I deliberately leave the counters alone on connection, which matches the existing comment there. Resetting them would change the retry policy, and that is a separate decision.

Listener code is foreign code. It runs on the platform callback thread and on the handler thread that drives reconnects. An exception from onDisconnected inside onBindingDied would skip the unbind and the scheduleConnect after it, and retrying would quietly end. So every listener call is wrapped in try/catch and the failure is only logged, following how the file already treats unbind errors.

I also considered firing onConnected straight away when a listener registers while a connection is up. It would be convenient, but the state could change between the check and the call, and the listener would get a stale event on the registering thread. Registration stays a plain add, and a late listener can check getService or isConnected when it registers. addIfAbsent keeps the same listener from being added twice, and null is ignored.

Take a concrete case. The service connects and later the caller calls stop(). Today serviceBinder still holds the old IBinder after the unbind and nothing is reported. With the change, teardown unbinds, quits the thread and clears the handler. It then clears the reference, so listeners get one onDisconnected with the configured component, getService returns null and isConnected is false. Now the missing-package case with maxRetryCount 10. The scheduleConnect call after the eleventh connect run finds 11 > 10 and calls giveUp. teardown returns true, and listeners get onGaveUp(config) once and no onDisconnected, because nothing was ever connected. A following stop() from the owner logs "stop fail no service bind" as before.

Tests should check several things. A connect followed by a disconnect gives exactly one onConnected and one onDisconnected. onServiceDisconnected followed by onBindingDied for the same connection reports the loss only once. stop() while connected reports onDisconnected and clears getService. Exceeding the cap gives exactly one onGaveUp. stop() after a give-up sends nothing more. A listener that throws does not stop the next connect from being scheduled. onServiceConnected after stop leaves isConnected false.

The constructor, the start and stop signatures and the retry arithmetic are untouched. So creating a ServiceBinder from an application and a BinderInfo, and reading defaultInterval and defaultRetryCount, work exactly as they do now.

@@ -6,7 +6,8 @@
  * (connect attempts, disconnects and binding deaths) share one cap: once the largest exceeds
  * maxRetryCount, the binder stops itself. stop clears the started flag, unbinds and tears down the
  * thread, and every scheduling path checks that flag first, so callbacks arriving after stop
- * schedule nothing.
+ * schedule nothing. Registered ConnectionListeners hear when the service connects, when a
+ * connection is lost (including through stop) and when the retry cap makes the binder give up.
  */
 package audiolink;
 
@@ -23,9 +24,35 @@
 
 import binder.BinderInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ServiceBinder {
+
+    /**
+     * Receives the state changes of the bind. onConnected and onDisconnected arrive on the thread
+     * the platform uses for ServiceConnection callbacks, except the onDisconnected sent by stop,
+     * which arrives on the thread that calls stop. onGaveUp arrives on the thread that found the
+     * retry cap exceeded, after the binder has already stopped itself.
+     */
+    public interface ConnectionListener {
+        /**
+         * The remote service is reachable through service until onDisconnected is called.
+         */
+        void onConnected(ComponentName name, IBinder service);
+
+        /**
+         * Called once for each connection that is lost, including one ended by stop.
+         */
+        void onDisconnected(ComponentName name);
+
+        /**
+         * Called once when the retry cap is exceeded; the binder stays stopped until start is
+         * called again.
+         */
+        void onGaveUp(BinderInfo config);
+    }
 
     private BinderInfo config;
 
@@ -56,7 +83,13 @@
     private AtomicBoolean started = new AtomicBoolean(false);
     private Handler scheduleHandler;
     private HandlerThread handlerThread;
-    private IBinder serviceBinder;
+    /**
+     * The binder from the latest onServiceConnected; cleared when the connection is lost, the
+     * binding dies or stop runs, so it is non-null only while the remote service is reachable.
+     * getAndSet lets exactly one of those paths report the loss.
+     */
+    private final AtomicReference<IBinder> serviceBinder = new AtomicReference<>();
+    private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
 
     public ServiceBinder(Context context, BinderInfo binderInfo) {
         this.context = context;
@@ -81,6 +114,7 @@
             // unbind errors are only logged.
             dieTimes++;
             Log.w("AudioLinkServiceBinder", "onBindingDied" + name);
+            markDisconnected(name);
             try {
                 context.unbindService(this);
             } catch (Exception e) {
@@ -94,7 +128,20 @@
             // The counters are not reset on connection, so retries used before a connection still
             // count toward the cap.
             Log.i("AudioLinkServiceBinder", "onServiceConnected" + " componentName" + name + ",thread:" + Thread.currentThread().getName());
-            serviceBinder = service;
+            // A connection arriving after stop belongs to a bind that is being undone, so it is
+            // neither kept nor reported.
+            if (!started.get()) {
+                Log.w("AudioLinkServiceBinder", "onServiceConnected after stop, ignored");
+                return;
+            }
+            serviceBinder.set(service);
+            for (ConnectionListener listener : listeners) {
+                try {
+                    listener.onConnected(name, service);
+                } catch (Exception e) {
+                    Log.w("AudioLinkServiceBinder", "onConnected listener error: " + e);
+                }
+            }
         }
 
         @Override
@@ -103,6 +150,7 @@
             // here before the reconnect is scheduled.
             Log.w("AudioLinkServiceBinder", "onServiceDisconnected " + name);
             disconnectTimes++;
+            markDisconnected(name);
             // Scheduling a try to bind, may be we can reconnect the service soon.
             scheduleConnect(interval);
         }
@@ -145,8 +193,7 @@
         long delayMills = interval;
         try {
             if (Math.max(Math.max(connectTimes, dieTimes), disconnectTimes) > config.maxRetryCount) {
-                Log.e("AudioLinkServiceBinder", "mConnectRunnable.run(),mConnectTimes is maxRetryCount" + ":" + config.maxRetryCount);
-                stop();
+                giveUp();
                 return;
             }
             connectTimes += 1;
@@ -217,8 +264,7 @@
             // The cap is checked here as well, so a callback after the limit stops the binder
             // without running another connect.
             if (Math.max(Math.max(connectTimes, dieTimes), disconnectTimes) > config.maxRetryCount) {
-                Log.e("AudioLinkServiceBinder", "mConnectRunnable.run(),mConnectTimes is maxRetryCount" + ":" + config.maxRetryCount);
-                stop();
+                giveUp();
                 return;
             }
             // At most one connect is pending at a time; a request made while one is already queued
@@ -228,6 +274,72 @@
                 handler.postDelayed(connectRunnable, paramLong);
             }
         }
+    }
+
+    /**
+     * Clears the held binder and tells the listeners once per connection; a second loss report
+     * for the same connection, such as onServiceDisconnected followed by onBindingDied, finds the
+     * binder already cleared and sends nothing.
+     */
+    private void markDisconnected(ComponentName name) {
+        IBinder previous = serviceBinder.getAndSet(null);
+        if (previous == null) {
+            return;
+        }
+        for (ConnectionListener listener : listeners) {
+            try {
+                listener.onDisconnected(name);
+            } catch (Exception e) {
+                Log.w("AudioLinkServiceBinder", "onDisconnected listener error: " + e);
+            }
+        }
+    }
+
+    /**
+     * Stops the binder because the retry cap is exceeded and tells the listeners, which otherwise
+     * could not tell this stop apart from one requested by the caller. Nothing is reported if a
+     * stop already happened.
+     */
+    private void giveUp() {
+        Log.e("AudioLinkServiceBinder", "mConnectRunnable.run(),mConnectTimes is maxRetryCount" + ":" + config.maxRetryCount);
+        Log.w("AudioLinkServiceBinder", "stop");
+        if (!teardown()) {
+            Log.w("AudioLinkServiceBinder", "stop" + " fail" + " no service bind");
+            return;
+        }
+        for (ConnectionListener listener : listeners) {
+            try {
+                listener.onGaveUp(config);
+            } catch (Exception e) {
+                Log.w("AudioLinkServiceBinder", "onGaveUp listener error: " + e);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for connection changes; adding the same listener twice has no effect
+     * and null is ignored. A listener added while connected is not called back for the current
+     * connection, so it should check getService.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The binder of the connected remote service, or null when it is not connected.
+     */
+    public IBinder getService() {
+        return serviceBinder.get();
+    }
+
+    public boolean isConnected() {
+        return serviceBinder.get() != null;
     }
 
     public BinderInfo getConfig() {
@@ -248,29 +360,40 @@
 
     public void stop() {
         Log.w("AudioLinkServiceBinder", "stop");
-        // Only the first stop after a start does the teardown; later calls only log. quitSafely
-        // lets messages already due finish, and removeCallbacks drops any pending delayed connect.
-        if (started.compareAndSet(true, false)) {
-            try {
-                context.unbindService(serviceConnection);
-                Log.w("AudioLinkServiceBinder", "stop unbindService complete");
-            } catch (Exception e) {
-                Log.w("AudioLinkServiceBinder", "stop unbindService error:" + e);
-            }
-            if (handlerThread != null) {
-                handlerThread.quitSafely();
-            }
-            handlerThread = null;
-
-            if (scheduleHandler != null) {
-                scheduleHandler.removeCallbacks(connectRunnable);
-            }
-            scheduleHandler = null;
-            Log.d("AudioLinkServiceBinder", "stop success" +
-                    " unbindService " + "");
-        } else {
+        if (!teardown()) {
             Log.w("AudioLinkServiceBinder", "stop" + " fail" + " no service bind");
         }
+    }
+
+    /**
+     * Only the first call after a start does the teardown and returns true; later calls return
+     * false. quitSafely lets messages already due finish, and removeCallbacks drops any pending
+     * delayed connect. A connection that was up is reported as lost, because the platform sends
+     * no onServiceDisconnected for an unbind made by this side.
+     */
+    private boolean teardown() {
+        if (!started.compareAndSet(true, false)) {
+            return false;
+        }
+        try {
+            context.unbindService(serviceConnection);
+            Log.w("AudioLinkServiceBinder", "stop unbindService complete");
+        } catch (Exception e) {
+            Log.w("AudioLinkServiceBinder", "stop unbindService error:" + e);
+        }
+        if (handlerThread != null) {
+            handlerThread.quitSafely();
+        }
+        handlerThread = null;
+
+        if (scheduleHandler != null) {
+            scheduleHandler.removeCallbacks(connectRunnable);
+        }
+        scheduleHandler = null;
+        Log.d("AudioLinkServiceBinder", "stop success" +
+                " unbindService " + "");
+        markDisconnected(bindIntent.getComponent());
+        return true;
     }
 
     @Override
